The start-up test follows the launcher's chain of started activities with a loop that has no end of its own. If two activities keep starting each other, the test hangs instead of failing. If the app has no launcher activity, it dies with a bare null-pointer error. The test also never shows or checks the path it took: only the last screen is printed and inspected. I want the chain capped with a clear failure, printed alongside the screen, and checked by its own test: the launcher leads on to a store home that stays open.

Today launcherOpensTheStoreHome does everything inline. It asks the package manager for the launch intent and builds each activity with Robolectric.buildActivity(...).setup(). With FLAG_ACTIVITY_REORDER_TO_FRONT it reuses the instance already in the opened map. It settles the looper through Wait.settle() and reads the next started intent from the shadow. It stops only when getNextStartedActivity returns null. The final screen's visible texts are then collected, printed and asserted.

The loop condition is just next != null. Nothing limits how often it runs. Say the launcher starts B and B starts the launcher again without the reorder flag. Each pass builds a fresh activity, and the shadow of that fresh activity reports the next start. The while never ends, and the test run hangs until some outer timeout kills it. Nothing then says which classes were bouncing.

A second weak spot sits at the very start. If getLaunchIntentForPackage returns null, the loop body never runs and screen stays null. The next line then throws a NullPointerException from screen.getWindow(), and that error says nothing about the missing launcher.

Third, the chain itself is thrown away. The class comment says the start goes from PapertrellApp to PapyrusLogin and then on. The test checks only the end point. It cannot tell a store home reached through the launcher's flow from a launcher that is itself the store home. Nor does it notice a store home that finishes itself as soon as it opens.

I want the chain-following to live in one static helper, followLaunchChain. It takes a list and appends each started class name to it, reordered instances included, and it returns the last activity. A cap, MAX_STEPS at 20, bounds the walk. Before each new step it checks chain.size() >= MAX_STEPS, and if so it calls fail with the count and the chain so far. With the cycle above, the test now fails after twenty entries. The message lists them, and the alternating names show the loop at a glance. Before the loop, assertNotNull with the message "No launcher activity" turns the bare null-pointer error into a plain statement of what is wrong.

I could simply add a counter to the existing inline loop. But I also want a second test that walks the same chain and checks it, and copying the loop would let the two drift apart. A helper keeps one copy of the reorder logic and the settle step. I considered capping by distinct class names instead of by steps, but that would reject a legitimate return to a reordered instance. A plain step count is simpler and catches any cycle. Twenty is generous for a login-then-home start, so a real chain never comes near it.

Inside the helper the loop body stays the same. The reorder check reads opened.get(name), a new activity replaces the map entry, and Wait.settle() runs before getNextStartedActivity. The only additions are the cap check and chain.add(name) right after the name is read. So the current test sees the same final activity as before. Its texts, its printed screen line and both of its assertions stay as they are. It also prints a "Chain: " line before the screen, so the path shows up when the start command from the README is run.

The new test, launchChainRunsFromTheLauncherToAnOpenStoreHome, asserts five things. The chain has at least two entries. Its first entry is not BookStoreActivity, so the launcher really leads somewhere first, as the class comment describes. Its last entry is BookStoreActivity's name and matches the returned screen's class. And screen.isFinishing() is false, so the home does not close itself after opening. Each assertion carries the chain as its message, so a failure shows the whole path.

Take the expected start as an example. The launcher intent names the login activity, which finishes its background work after Wait.settle() and starts the store home. The store home starts nothing. Under the present lines, screen ends as the store home and only its name and texts are printed. Under the new lines, chain holds the login class name and then BookStoreActivity's name. "Chain: [...]" prints with both, the old assertions pass, and the new test passes as long as the home is not finishing.

Now take a launcher that opens the store home directly. The old test would still pass, since the final class and the texts match. The new test fails on the size check with a one-entry chain in its message. A broken manifest with no launcher used to give a NullPointerException. It now fails in the helper with "No launcher activity".

Beyond the imports for assertFalse, assertNotNull and fail, two comments need mending. The file's opening comment says there are exactly two tests and describes an unbounded walk, and both become false. The class javadoc says only the screen is printed, and the chain now prints as well. StubServerRule and Wait are used as before, and the applicationIsTheManifestsPapertrellApp test is untouched.

@@ -1,13 +1,17 @@
 /*
  * Checks the app's start-up under Robolectric against the rule's local server. One test checks
- * that the application object is the manifest's class. The other follows the launcher's chain of
- * started activities until one starts nothing further, then collects the visible texts of that
- * last screen, prints them and expects the store home with its rows.
+ * that the application object is the manifest's class. The others follow the launcher's chain of
+ * started activities, at most MAX_STEPS of them, until one starts nothing further: one collects the
+ * visible texts of that last screen, prints them and expects the store home with its rows; another
+ * checks the chain itself, from the launcher activity on to a store home that stays open.
  */
 package net.dravafen.papertrell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -35,12 +39,15 @@
 /**
  * The start (PapertrellApp, then PapyrusLogin), and the README's start command
  * (mvn -q test -Dtest=StartTest#launcherOpensTheStoreHome): starts the stub server, launches the manifest's launcher
- * activity, follows the activities it starts and prints the screen that opens.
+ * activity, follows the activities it starts and prints the chain and the screen that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	@Rule
 	public StubServerRule stub = new StubServerRule();
+
+	/** Most activities the launch chain may start before the test gives up on it as a loop. */
+	static final int MAX_STEPS = 20;
 
 	@Test
 	public void applicationIsTheManifestsPapertrellApp() {
@@ -50,12 +57,49 @@
 
 	@Test
 	public void launcherOpensTheStoreHome() throws Exception {
+		List<String> chain = new ArrayList<String>();
+		Activity screen = followLaunchChain(chain);
+		List<String> texts = new ArrayList<String>();
+		visibleTexts(screen.getWindow().getDecorView(), texts);
+		System.out.println("Chain: " + chain);
+		System.out.println("Screen: " + screen.getClass().getName());
+		for (String t : texts) {
+			System.out.println("  " + t);
+		}
+		assertEquals(BookStoreActivity.class, screen.getClass());
+		assertTrue(texts.toString(), texts.contains("The Lighthouse Keeper") && texts.contains("Featured titles"));
+	}
+
+	@Test
+	public void launchChainRunsFromTheLauncherToAnOpenStoreHome() throws Exception {
+		List<String> chain = new ArrayList<String>();
+		Activity screen = followLaunchChain(chain);
+		assertTrue(chain.toString(), chain.size() >= 2);
+		assertFalse(chain.toString(), BookStoreActivity.class.getName().equals(chain.get(0)));
+		assertEquals(chain.toString(), BookStoreActivity.class.getName(), chain.get(chain.size() - 1));
+		assertEquals(chain.toString(), chain.get(chain.size() - 1), screen.getClass().getName());
+		assertFalse(chain.toString(), screen.isFinishing());
+	}
+
+	/**
+	 * Launches the manifest's launcher activity and follows the activities it starts until one
+	 * starts nothing further, appending each started class name to chain (a reordered instance's
+	 * name too), and returns that last activity. Fails once MAX_STEPS activities have been started
+	 * and another is due, so activities starting one another in a circle end the test with the
+	 * chain in the message instead of hanging it.
+	 */
+	static Activity followLaunchChain(List<String> chain) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("No launcher activity", next);
 		Map<String, Activity> opened = new HashMap<String, Activity>();
 		Activity screen = null;
 		while (next != null) {
+			if (chain.size() >= MAX_STEPS) {
+				fail("More than " + MAX_STEPS + " activities started: " + chain);
+			}
 			String name = next.getComponent().getClassName();
+			chain.add(name);
 			// With FLAG_ACTIVITY_REORDER_TO_FRONT the instance already built for that class is
 			// brought back. Without the flag a new activity is always built, and it replaces that
 			// class's entry in the map.
@@ -69,14 +113,7 @@
 			Wait.settle();
 			next = Shadows.shadowOf(screen).getNextStartedActivity();
 		}
-		List<String> texts = new ArrayList<String>();
-		visibleTexts(screen.getWindow().getDecorView(), texts);
-		System.out.println("Screen: " + screen.getClass().getName());
-		for (String t : texts) {
-			System.out.println("  " + t);
-		}
-		assertEquals(BookStoreActivity.class, screen.getClass());
-		assertTrue(texts.toString(), texts.contains("The Lighthouse Keeper") && texts.contains("Featured titles"));
+		return screen;
 	}
 
 	/**
